The debug fake device can only ever produce a blank 300x400 frame, so anything that processes the image, such as previews, quality checks or matching code, cannot be exercised against realistic pixels without real hardware. It also forgets the frame right away: after a capture, asking the device for the raw 8-bit image still returns an empty array, unlike a real device. I want to be able to give the fake a frame of my own, with its size, and use it for later captures. The raw-image getter should return the last captured frame until the capture buffer is cleared.

Today captureSingle asks getImageWidth and getImageHeight for the size, gets 300 and 400, and allocates a fresh byte array of 120000 bytes that Java fills with zeros. It turns that into a Bitmap through util.toBitmap, builds the dummy template and hands everything to the responder. Nothing is kept afterwards. getCaptureImageAsRAW_8 unconditionally returns new byte[0], and clearCaptureImageBuffer returns true without anything to clear. So a caller that follows the usual pattern for a real device, capturing and then fetching the raw pixels, gets an empty array from the fake. And the only image it can ever see is uniformly black.

There are two gaps, and they belong together. The frame content is fixed, and the frame does not outlive the callback. Both come from captureSingle building its pixel buffer as a local value and dropping it. Keeping the frame on the device answers both: one field for a frame the user supplies, and one for the pixels of the last capture.

For the supplied frame I will add a public method that takes the pixel bytes with a width and a height and reports with a boolean whether it accepted them. That fits the file, where nothing throws and results come back as return values such as booleans or ints. I considered letting the caller pass a Bitmap instead. But the device's own currency is the 8-bit raw buffer: getCaptureImageAsRAW_8 returns one, and captureSingle already converts raw bytes to a Bitmap. Taking raw bytes keeps a single path into util.toBitmap and lets the raw getter return exactly what was supplied. Passing null restores the blank 300x400 default, so a test can undo its setup without a second method.

Validation is strict. The width and height must both be positive, and the array length must equal width times height exactly. I compute the product as a long so that absurd dimensions cannot overflow an int and match a length by accident. I reject a longer array rather than truncating it. A length mismatch almost always means the caller swapped the dimensions or passed a padded buffer, and silently cropping would give a plausible-looking but wrong image. On rejection nothing changes, so the previous frame stays in use.

The supplied array is copied on the way in. Otherwise a caller that reuses its buffer would change the fake's frame behind its back. For the same reason the raw getter returns a clone, so a caller cannot corrupt what the next caller reads. The per-capture buffer is also a clone of the supplied frame, so the frame handed to one responder is not the same array object as the configured frame. That costs one copy per capture. For a debug device at these sizes I consider that negligible.

The size getters change from literal 300 and 400 to the configured dimensions, with named defaults of 300 and 400. With no frame supplied they still return 300 and 400, so nothing that relies on the fixed size today notices a difference. captureSingle no longer calls the getters. It reads the configured width, height and frame directly, together, inside one synchronized block. If it called the two getters and then read the frame separately, a setter running on another thread between those reads could pair a new frame with an old width. The snapshot makes each capture internally consistent.

The responder call stays outside that lock. onCaptureEx is user code, and it may call back into the device, for instance to fetch the raw image or to set up the next frame. Java monitors are reentrant, so a call on the same thread would not deadlock anyway. A responder that waits on another thread which needs the device lock would, though, and I would rather not hold a lock across foreign code. The stored option, the template creation and the FingerState(true) argument stay exactly as they are.

The last-capture field is assigned inside the same snapshot, before the responder runs. That mirrors how mCurrentCaptureOption is set before onCaptureEx today. A responder that calls getCaptureImageAsRAW_8 from inside the callback therefore gets the very frame it is being handed as a Bitmap. clearCaptureImageBuffer sets that field back to null and still returns true. After a clear, and before any capture, the raw getter returns an empty array, which is what it returns today in every case.

One edge case deserves a clear statement rather than extra machinery. If the user supplies a 200x300 frame after a 300x400 capture, the size getters report 200 and 300 immediately. getCaptureImageAsRAW_8, however, still returns the 120000 bytes of the earlier capture until the next capture happens. I considered making the getters report the size of the last captured frame instead. But captureSingle's own sizing then would not match what callers read before their first capture. The getters describe what the next capture will produce, and the raw getter describes what the last one produced. For a debug device that split is easy to reason about.

To make it concrete: with no frame supplied, a capture today hands the responder a 300x400 bitmap of zeros, and a following getCaptureImageAsRAW_8 returns a zero-length array. With the new code the same capture hands over the same bitmap, and the following call returns 120000 zero bytes. Suppose the user instead supplies a 60000-byte array with width 200 and height 300. The setter returns true, getImageWidth returns 200, getImageHeight returns 300, and the next capture converts those exact 60000 bytes. The raw getter then returns a 60000-byte copy of them. A 100-byte array with width 20 and height 20 needs 400 bytes, so the setter returns false and the previous frame and size stay in force.

The header comment at the top of the file currently says the image is always 300x400, that the other getters return empty arrays, and that captureSingle builds a blank frame. All three become false, so I rewrite it. The comment in getImageWidth says captureSingle uses that value to size its buffer, and the zero-fill comment in captureSingle quotes 300*400 = 120000. Both need rewording too, since the size is now configurable and captureSingle reads the fields directly.

The public surface only grows. No existing method changes its signature. The defaults reproduce today's sizes and image, so callers that never supply a frame get the same bitmap, template and finger state. The only difference they can observe is that the raw getter now returns the last frame instead of an empty array. That difference is the point of the change.

A test should pin down several behaviours. The default getters return 300 and 400. After a default capture the raw getter returns 120000 zero bytes, and after a clear it returns an empty array. A valid supplied frame changes the getters and comes back byte-for-byte from the raw getter after a capture. Mutating the caller's array after supplying it does not change the captured pixels. Mismatched lengths, zero or negative dimensions are rejected without side effects. Null restores the defaults. Finally, the raw getter already returns the new frame when called from inside onCaptureEx.

@@ -1,9 +1,11 @@
 /*
- * Answers every device query with fixed values and does no real I/O: the image is always 300x400,
- * the device is always awake and never capturing, and the other getters return zero, true or empty
- * arrays. Only captureSingle produces output. It builds a blank frame of that size and a 384-byte
- * template from the native test helper, then hands both to the responder in the same call with the
- * finger marked as present.
+ * Answers every device query with fixed values and does no real I/O: the image is 300x400 unless
+ * a frame of another size is supplied through setFakeImage, the device is always awake and never
+ * capturing, and the other getters return zero, true or empty arrays, except that
+ * getCaptureImageAsRAW_8 returns the pixels of the last captured frame until
+ * clearCaptureImageBuffer is called. Only captureSingle produces output. It builds a frame of the
+ * configured size, blank unless one was supplied, and a 384-byte template from the native test
+ * helper, then hands both to the responder in the same call with the finger marked as present.
  */
 package com.norlezo.devices;
 
@@ -16,6 +18,35 @@
 /// the device for debugging
 
 public class BioMiniFake extends BioMiniBase {
+	private static final int DEFAULT_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_IMAGE_HEIGHT = 400;
+
+	// Frame used by captureSingle; null means a blank frame of the configured size.
+	private byte[] mFakeImage = null;
+	private int mFakeWidth = DEFAULT_IMAGE_WIDTH;
+	private int mFakeHeight = DEFAULT_IMAGE_HEIGHT;
+	// Pixels of the last frame handed to a responder; null until a capture or after a clear.
+	private byte[] mLastImage = null;
+
+	/// Makes the following captures use the given 8-bit frame, one byte per pixel, instead of a
+	/// blank one. The bytes are copied. Passing null restores the blank 300x400 frame.
+	/// Returns false, and keeps the current frame, if the size does not match the array length.
+	public synchronized boolean setFakeImage(byte[] image, int width, int height) {
+		if (image == null) {
+			mFakeImage = null;
+			mFakeWidth = DEFAULT_IMAGE_WIDTH;
+			mFakeHeight = DEFAULT_IMAGE_HEIGHT;
+			return true;
+		}
+		if (width <= 0 || height <= 0 || (long) width * height != image.length) {
+			return false;
+		}
+		mFakeImage = image.clone();
+		mFakeWidth = width;
+		mFakeHeight = height;
+		return true;
+	}
+
 	@Override
 	public int getMaxBulkSize() {
 		return 0;
@@ -24,7 +55,8 @@
 	/* (non-Javadoc)
 	 * @see com.norlezo.IBioMiniDevice#clearCaptureImageBuffer()
 	 */
-	public boolean clearCaptureImageBuffer() {
+	public synchronized boolean clearCaptureImageBuffer() {
+		mLastImage = null;
 		return true;
 	}
 
@@ -38,23 +70,26 @@
 	/* (non-Javadoc)
 	 * @see com.norlezo.IBioMiniDevice#getCaptureImageAsRAW_8()
 	 */
-	public byte[] getCaptureImageAsRAW_8() {
-		return new byte[0];
+	public synchronized byte[] getCaptureImageAsRAW_8() {
+		if (mLastImage == null) {
+			return new byte[0];
+		}
+		return mLastImage.clone();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norlezo.IBioMiniDevice#getImageWidth()
 	 */
-	public int getImageWidth() {
-		// captureSingle uses this value, together with getImageHeight, to size its pixel buffer.
-		return 300;
+	public synchronized int getImageWidth() {
+		// The width of the frame the next capture produces: 300 unless setFakeImage chose another.
+		return mFakeWidth;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norlezo.IBioMiniDevice#getImageHeight()
 	 */
-	public int getImageHeight() {
-		return 400;
+	public synchronized int getImageHeight() {
+		return mFakeHeight;
 	}
 
 	@Override
@@ -82,12 +117,19 @@
 
 	public boolean captureSingle(
 			IBioMiniDevice.CaptureOption opt, ICaptureResponder responder, boolean bAsync) {
-		int width = getImageWidth();
-		int height = getImageHeight();
-		
-		// Java fills new arrays with zeros, so this is 300*400 = 120000 pixel bytes, all 0, one
-		// byte per pixel.
-		byte[] imageData = new byte[width*height];
+		int width;
+		int height;
+		byte[] imageData;
+		// Size and pixels are read together so a concurrent setFakeImage cannot mix two frames.
+		synchronized (this) {
+			width = mFakeWidth;
+			height = mFakeHeight;
+			// Without a supplied frame, Java fills the new array with zeros: by default 300*400 =
+			// 120000 pixel bytes, all 0, one byte per pixel.
+			imageData = (mFakeImage != null) ? mFakeImage.clone() : new byte[width*height];
+			// Kept before the callback runs, so getCaptureImageAsRAW_8 already returns it there.
+			mLastImage = imageData;
+		}
 
 		Bitmap capturedImage = util.toBitmap(imageData, width, height);
 
